Dialogs opened from the library screen (the options for a playlist or video, and the delete confirmations) outlive the screen that opened them. If the device rotates or the library content is replaced while one is up, its window is leaked, or it stays over whatever comes next, where tapping an entry can crash or confirm a delete for a screen that has gone. These dialogs should close when the library view goes away, and only one of them should be open at a time. Their titles, entries, messages and buttons must stay as they are.

The library content opens four alert dialogs: options for a playlist, options for a video, and a delete confirmation for each. All four are built the same way, with a builder on getContext() followed by create() and show(), and the returned dialog is dropped on the spot. Nothing in the fragment remembers that a dialog is up, so nothing can take it down.

That matters in onDestroyView. Today it calls super and then unbinds the views. A plain AlertDialog is a separate window tied to the activity, not to the fragment's view, so neither step touches it. The fragment's view disappears and the dialog stays where it is.

There are two ways this goes wrong. On rotation the activity itself is destroyed, and the platform finds a window still attached to it, logs a leak and tears the window down by force. If instead the activity lives on and only this fragment is taken out of its parent, the dialog remains on top of whatever replaces it, with working buttons. The parent creates this fragment as its content and probably swaps it when the sign-in state changes, though that part still has to be checked.

The second case is the worse one, because the dialogs are chained. Take the options for a playlist with id 7 named "Road trip", left open while the fragment is detached. Tapping Delete gives which == 0 and calls onDeletePlaylistAlert(7), which starts with new AlertDialog.Builder(getContext()). A detached fragment has a null context, so the builder throws and the app crashes. If it is the confirmation that is left over, its Delete button calls onDeletePlaylist(7) and sends the request from a screen the user has already left.

The cure is for the fragment to own its open dialog. I keep it in a field, openDialog, and close it in onDestroyView right after super and before the unbind. By then the activity's window still exists even during a rotation, so dismissing is legal and happens before the platform looks for leaks. With the same "Road trip" example, the options dialog is dismissed as the view goes, and there is no entry left to tap.

The obvious alternative is to turn each of these into a DialogFragment, which would also bring the dialog back after a rotation. That is a larger step: the arguments have to travel in a bundle, and every choice has to be routed back to the fragment. For a two-entry menu that takes one press to reopen, closing cleanly is enough. Guarding each click handler against a missing context is the other option, but it leaves a dead dialog on the screen and does nothing about the leaked window.

All four places need the same treatment, so they go through one showDialog method that takes the builder, creates the dialog, records it and shows it. The two delete confirmations differ only in their message and in what the positive button does. Giving each its own copy of the new handling makes little sense, so they share showDeleteConfirmation, which takes the message resource and the confirm listener. The warning title, the Delete label and the cancelling negative button are the same resources as before.

The delicate part is the hand-over from options to confirmation. An alert dialog runs the item listener first and dismisses itself afterwards, and its dismiss listener is delivered through a handler message later still. By the time the options dialog reports its dismissal, openDialog already refers to the confirmation. A listener that simply cleared the field would lose track of the confirmation and bring the original problem back for exactly the dialog that matters most. So the listener clears the field only when the dialog that was dismissed is still the recorded one.

With a single field there must also be a single dialog. If two option buttons are pressed almost together, the present code stacks two dialogs, and a field could remember only the later one. For that reason showDialog first closes whatever is open. In the normal chain this means the options dialog is dismissed just before the confirmation appears instead of just after the handler returns. Its own second dismissal then does nothing, since dismissing a dialog that is no longer showing is harmless.

Choosing Rename does not pass through showDialog. The options dialog still dismisses itself after its listener returns, the dismiss listener finds it is the recorded one, and the field becomes null. The same happens when the user presses back or touches outside, because a cancel also ends in a dismissal. After any of these the fragment holds no reference to a finished dialog. I attach the dismiss listener to the created dialog and not to the builder, because the builder's version of that method only exists from API 17 and I do not want to depend on the minimum level here.

Nothing changes for the code around the fragment. The no-argument construction the parent uses still works, the edit-profile click handler keeps its name and signature, and the two listener methods keep their parameters. What a user may notice is that a dialog closes on rotation or when the content is replaced, and that a second one takes the place of the first. Closing a confirmation this way sends no delete request, because dismissing never runs the positive listener.

A test should open the playlist options, destroy the view and assert that the dialog is no longer showing. The more telling test picks Delete first, lets the main looper drain so the late dismissal of the options dialog arrives, then destroys the view and checks that the confirmation is closed and that no delete was requested. It is also worth pinning that a playlist and a video confirmation still show their own messages, and that confirming each one calls onDeletePlaylist or onDeleteVideo with the right argument.

@@ -84,6 +84,12 @@
     private RecentConnector recentConnector;
 
     /**
+     * The options or confirmation dialog currently on screen, or null when there is none. It is
+     * kept so that onDestroyView can close it together with the view.
+     */
+    private AlertDialog openDialog;
+
+    /**
      * Profile values copied from the loader cursor; they stay null until the first load finishes,
      * and onEditProfileClick forwards them as they are at click time.
      */
@@ -110,6 +116,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An AlertDialog has its own window, so it would otherwise outlive this view and keep
+        // offering actions for a screen that is gone.
+        closeOpenDialog();
         unbinder.unbind();
     }
 
@@ -160,7 +169,7 @@
         } else {
             items = new String[] { getString(R.string.dialog_menu_item_delete ), getString(R.string.dialog_menu_item_rename )};
         }
-        new AlertDialog.Builder(getContext())
+        showDialog(new AlertDialog.Builder(getContext())
                 .setCancelable(true)
                 .setTitle(getString(R.string.dialog_over_title_playlist, playlistName))
                 .setItems(items, new DialogInterface.OnClickListener() {
@@ -174,14 +183,12 @@
                             onRenamePlaylist(playlistId, playlistName);
                         }
                     }
-                })
-                .create()
-                .show();
+                }));
     }
 
     @Override
     public void onVideoOptionsOpen(final String slug, String name) {
-        new AlertDialog.Builder(getContext())
+        showDialog(new AlertDialog.Builder(getContext())
                 .setCancelable(true)
                 .setTitle(name)
                 .setItems(new String[] { getString(R.string.dialog_menu_item_delete )},  new DialogInterface.OnClickListener() {
@@ -191,9 +198,7 @@
                             onDeleteVideoAlert(slug);
                         }
                     }
-                })
-                .create()
-                .show();
+                }));
     }
 
     @Override
@@ -218,21 +223,49 @@
     }
 
     private void onDeletePlaylistAlert(final Integer playlistId) {
-        new AlertDialog.Builder(getContext())
+        showDeleteConfirmation(R.string.dialog_message_delete_playlist, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                onDeletePlaylist(playlistId);
+            }
+        });
+    }
+
+    private void showDeleteConfirmation(int messageId, DialogInterface.OnClickListener onConfirm) {
+        showDialog(new AlertDialog.Builder(getContext())
                 .setTitle(R.string.dialog_title_warning)
-                .setMessage(R.string.dialog_message_delete_playlist)
-                .setPositiveButton(R.string.dialog_menu_item_delete, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        onDeletePlaylist(playlistId);
-                    }
-                })
+                .setMessage(messageId)
+                .setPositiveButton(R.string.dialog_menu_item_delete, onConfirm)
                 .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
-                })
-                .create()
-                .show();
+                }));
+    }
+
+    /**
+     * Shows the dialog and remembers it as the open one, closing any dialog shown before it.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        closeOpenDialog();
+        openDialog = builder.create();
+        openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The options dialog reports its dismissal only after the confirmation has
+                // opened, so a late report must not clear the newer dialog.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+            }
+        });
+        openDialog.show();
+    }
+
+    private void closeOpenDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
     }
 
     private void onDeletePlaylist(Integer playlistId) {
@@ -259,21 +292,11 @@
     };
 
     private void onDeleteVideoAlert(final String slug) {
-        new AlertDialog.Builder(getContext())
-                .setTitle(R.string.dialog_title_warning)
-                .setMessage(R.string.dialog_message_delete_video)
-                .setPositiveButton(R.string.dialog_menu_item_delete, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        onDeleteVideo(slug);
-                    }
-                })
-                .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                })
-                .create()
-                .show();
+        showDeleteConfirmation(R.string.dialog_message_delete_video, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                onDeleteVideo(slug);
+            }
+        });
     }
 
     private void onDeleteVideo(String slug) {
